The countdown on a buyer's paid order cannot be trusted. It counts ticks instead of measuring time, so it falls behind when ticks come late or the device sleeps. The buyer then sees more time than remains, and the automatic cancel goes out late. It also opens one second short of the server's value and shows a bare "9" for one second as ten minutes turns to nine.

The countdown should follow real elapsed time, start at the full value and always show two digits. It should send one cancel request when time runs out.

The countdown lives in handleruncheck. Each message with what equal to 1 takes one second off waitSeconds, borrowing from waitMinutes when the seconds are at zero, and writes both into tvMiuntesUnCheck and tvSecondsUnCheck. When both fields are zero it cancels the timer and runs a BuyCancelAsyncTask for the order. The starting values come from the details reply, which splits payTime into whole minutes and leftover seconds.

The root problem is that this code never looks at a clock. It assumes that one message equals one second. The messages come from a java.util.Timer scheduled with a delay of 0 and a period of 1000. Timer.schedule measures each run from the previous actual run, so lateness accumulates and is never recovered. When the device goes into deep sleep the timer thread does not advance at all, and the whole nap is missing from the count.

Take a payTime of 754000, which is 12 minutes and 34 seconds. Suppose 100 ticks have arrived and the device then sleeps for 300 seconds. The present code still holds 654 seconds, so it resumes from about 10:54 although only 354 seconds remain, which is 5:54. The display is wrong by five minutes, and the cancel request goes out five minutes late. That matters more than a cosmetic slip, because the zero branch acts on the order.

The fix is to remember when the countdown ends and derive everything else from that. When the reply arrives with a positive payTime, I store the current reading of SystemClock.elapsedRealtime plus payTime. Every tick subtracts the current reading from that deadline. A late tick then shows the right value, and a sleep of any length is corrected by the first tick after waking.

The choice of clock matters. System.currentTimeMillis would jump whenever the user or the network changes the wall time, and a jump forward could cancel an order early. SystemClock.uptimeMillis pauses in deep sleep, which is the very flaw I want to remove. elapsedRealtime is monotonic and includes sleep, so it is the one that fits. The server sends a duration and not a timestamp, so no agreement between device and server clocks is needed.

I considered scheduleAtFixedRate, since it would be a tiny change to the timer call. It makes up for late runs by firing several in a burst, so it hides some drift, but the time base of the timer thread still stops during sleep. I also considered the platform's CountDownTimer. It does measure elapsed time, but some platform versions skip the final tick, which would leave a stale second on screen, and it would replace the Timer and message arrangement for little gain. Keeping the timer as a mere prompt to redraw is the smaller step.

The opening value needs attention too. The timer fires at once, and the handler decrements before it draws, so 754000 first appears as 12:33. The comment beside the timer even records this. With the deadline I round the remaining milliseconds up to whole seconds. The first tick comes a few milliseconds after the deadline is set, so perhaps 753995 remain, and rounding up gives 754, shown as 12:34. Rounding down would bring back the missing second.

Rounding up also keeps the end consistent. The display reads 00:01 until the deadline itself has passed, and only then 00:00. With a payTime of 2000 the ticks show 00:02, then 00:01, and the third one finds nothing left and posts the cancel about two seconds after the reply, the same moment as today when ticks are punctual. A payTime with a fraction, such as 754999, is no longer cut down to 754 seconds for the running countdown. It opens at 12:35 and runs out after the full duration.

The formatting slip has a plain cause. The code chooses between padded and unpadded minutes before it borrows. With 10 minutes and 0 seconds it is in the branch for ten or more, reduces waitMinutes to 9 and writes it unpadded. So a payTime of 600000 first shows "9" and "59", and the next tick shows "09" and "58". Under the new code the same input shows "10" and "00", then "09" and "59". A single small formatter that runs after the values are known makes the nested branches unnecessary. I build the padding by hand and avoid String.format, because its default locale could change the digits.

The request at zero deserves one more precaution. Timer.cancel stops future runs, but a message already queued on the UI thread still gets delivered. With both values at zero, the present handler would then enter the zero branch again and post a second cancel. Calling handleruncheck.removeMessages(1) right after stopping the timer drops such leftovers. Both the handler and the removal run on the UI thread, and once cancel returns the timer thread can have at most one run still in progress, so the remaining window is very small.

A reply with a payTime of zero or less needs checking, because then the deadline is never set on a first load and stays 0. elapsedRealtime is positive, so the first tick sees no time left and posts the cancel straight away. That matches today, where both fields are 0 and the first tick goes directly to the cancel branch. The one difference is that the two views also receive "00", and the countdown area is not made visible in that case.

I keep waitMinutes and waitSeconds. Their comment says that two handlers share them, so dropping them would pull handlercheck into this work. The reply still fills them, and handleruncheck now recomputes them on each tick, while handlercheck goes on decrementing them. Its own counting is therefore not improved here, and the field comment should say plainly which handler does what. The line at the top of the file about counting down and the remark about the missing first second also have to be brought in line.

The arithmetic goes into a private method of the activity, so the handler's case is a single call. Anything else that sends what 1 to handleruncheck gains the new behaviour without being touched. I would still check that every place that starts the timer does so after the deadline has been stored; in the reply handling the payTime block sits ahead of the status images, so this probably holds.

A test should control the elapsed clock and deliver ticks by hand. It should pin 754000 opening at 12:34, 600000 going from 10:00 to 09:59, and a jump of 300 seconds between two ticks taking exactly 300 seconds off the display. It should also check that a tick one millisecond before the deadline shows 00:01 and posts nothing, that a tick at the deadline posts one cancel, and that a tick already waiting in the queue at that point does not post another.

@@ -5,7 +5,7 @@
  * parsing and view updates happen in onProgressUpdate on the UI thread. The details reply sets the
  * shared fields productType, productId, targetUserId and the countdown values, which the click
  * handlers, the chat login and the countdown handler read afterwards. A buyer's paid order starts
- * a one-second timer whose handler counts down and, at zero, posts a cancel and then fetches the
+ * a one-second timer whose handler shows the time left and, at zero, posts a cancel and fetches the
  * details again. Other buttons lead to payment, shipping, help, product pages, chat, or a dialog
  * that marks the order complete and closes this screen.
  */
@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -74,8 +75,13 @@
 	private TextView tvMiuntesCheck;// 已验货的分钟
 	private TextView tvSecondsCheck; // 已验货的秒
 	/**
-	 * Remaining countdown, filled from the server's payTime in milliseconds and decremented once
-	 * per tick by the countdown handlers; both handlers share these two fields.
+	 * Moment the countdown runs out, on the SystemClock.elapsedRealtime clock, which keeps going
+	 * while the device sleeps. It stays 0 until a details reply brings a payTime above zero.
+	 */
+	private long payDeadline;
+	/**
+	 * Remaining countdown, filled from the server's payTime in milliseconds. handleruncheck
+	 * recomputes both from payDeadline on every tick; handlercheck decrements them once per tick.
 	 */
 	private long waitMinutes;
 	private long waitSeconds;
@@ -127,75 +133,7 @@
 				switch (msg.what) {
 				case 1:
 					System.out.println("bbbbbbbbbbb");
-					// Minutes above zero: count seconds down, or borrow one minute when seconds
-					// already hit zero.
-					if (waitMinutes != 0) {
-						if (waitMinutes < 10) {
-							if (waitSeconds != 0) {
-								waitSeconds--;
-								if (waitSeconds < 10) {
-									tvMiuntesUnCheck
-											.setText("0" + waitMinutes);
-									tvSecondsUnCheck
-											.setText("0" + waitSeconds);
-								} else {
-									tvMiuntesUnCheck
-											.setText("0" + waitMinutes);
-									tvSecondsUnCheck.setText(String
-											.valueOf(waitSeconds));
-								}
-							} else {
-								waitMinutes--;
-								waitSeconds = 59;
-								tvMiuntesUnCheck.setText("0" + waitMinutes);
-								tvSecondsUnCheck
-										.setText(String.valueOf(waitSeconds));
-							}
-						} else {
-							if (waitSeconds != 0) {
-								waitSeconds--;
-								if (waitSeconds < 10) {
-									tvMiuntesUnCheck.setText(String
-											.valueOf(waitMinutes));
-									tvSecondsUnCheck
-											.setText("0" + waitSeconds);
-								} else {
-									tvMiuntesUnCheck.setText(String
-											.valueOf(waitMinutes));
-									tvSecondsUnCheck.setText(String
-											.valueOf(waitSeconds));
-								}
-							} else {
-								waitMinutes--;
-								waitSeconds = 59;
-								tvMiuntesUnCheck.setText(String
-										.valueOf(waitMinutes));
-								tvSecondsUnCheck.setText(String
-										.valueOf(waitSeconds));
-							}
-						}
-					} else {
-						// Last minute: minutes are shown as "00" and only seconds decrease.
-						if (waitSeconds != 0) {
-							waitSeconds--;
-							if (waitSeconds < 10) {
-								tvMiuntesUnCheck.setText("00");
-								tvSecondsUnCheck.setText("0" + waitSeconds);
-							} else {
-								tvMiuntesUnCheck.setText("00");
-								tvSecondsUnCheck.setText(String
-										.valueOf(waitSeconds));
-							}
-						} else {// 到0秒
-							// At 0:00 the timer stops so no more ticks arrive, and a cancel
-							// request for this order is posted; its success path reloads the
-							// details.
-							timer.cancel();
-							BuyCancelAsyncTask mBuyCancelAsyncTask = new BuyCancelAsyncTask(
-									orderId);
-							mBuyCancelAsyncTask.execute(100);
-						}
-					}
+					tickUnCheckCountdown();
 					break;
 				}
 				super.handleMessage(msg);
@@ -298,6 +236,41 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+	}
+
+	/**
+	 * Shows the time left until payDeadline and, once it has passed, stops the timer and posts a
+	 * cancel for this order. The value is measured on every tick, so late or missed ticks do not
+	 * make the countdown fall behind.
+	 */
+	private void tickUnCheckCountdown() {
+		long remaining = payDeadline - SystemClock.elapsedRealtime();
+		// Rounded up to whole seconds, so the full time is shown first and 00:00 only appears
+		// when nothing is left.
+		long seconds = remaining > 0 ? (remaining + 999) / 1000 : 0;
+		waitMinutes = seconds / 60;
+		waitSeconds = seconds % 60;
+		tvMiuntesUnCheck.setText(twoDigits(waitMinutes));
+		tvSecondsUnCheck.setText(twoDigits(waitSeconds));
+		if (remaining <= 0) {// 到0秒
+			// The timer stops and a tick that is already queued is dropped, so only one cancel
+			// request is posted; its success path reloads the details.
+			timer.cancel();
+			handleruncheck.removeMessages(1);
+			BuyCancelAsyncTask mBuyCancelAsyncTask = new BuyCancelAsyncTask(
+					orderId);
+			mBuyCancelAsyncTask.execute(100);
+		}
+	}
+
+	/**
+	 * Formats a countdown value with at least two digits, e.g. 9 becomes "09".
+	 */
+	private String twoDigits(long value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
 	}
 
 	/**
@@ -650,6 +623,8 @@
 							((LinearLayout) findViewById(R.id.buy_orderform_detais_show)).setVisibility(View.VISIBLE);
 							waitMinutes = data.getLong("payTime") / 1000 / 60;
 							waitSeconds = data.getLong("payTime") / 1000 % 60;
+							// The ticks measure the time left against this moment.
+							payDeadline = SystemClock.elapsedRealtime() + data.getLong("payTime");
 						}
 						// The status image and panels come from position and orderState together;
 						// a state not listed here leaves the image and panels as the layout had
@@ -673,8 +648,8 @@
 
 										}
 									};
-									// A daemon timer with zero delay fires at once, so the first
-									// value shown is already one second below payTime.
+									// A daemon timer with zero delay fires at once, so the full
+									// payTime is shown without waiting for a second to pass.
 									timer = new Timer(true);
 									timer.schedule(task, 0, 1000);
 								} else {
